When a target lists several packages, openWithTarget only ever tries the first installed one. If that app is installed but cannot be started, for example because the user has disabled it, the call returns false, even though another package of the same target is installed and could open the URL. The user sees a failure although a working app is on the device.

openWithTarget should return false only after every installed package of the target has failed. The order of preference, the store redirect when nothing is installed, and the result of isTargetInstalled should stay as they are.

openWithTarget asks findInstalledPackage for one package name and works with that name alone. findInstalledPackage uses firstOrNull over target.packages, and its test is only whether getPackageInfo succeeds. The rest of the list is never consulted once one entry passes. According to the header comment, the chosen package gets a VIEW intent and then a retry through its launch intent, and if both fail the result is false.

The cause is that being installed and being startable are different things. On Android, getPackageInfo still succeeds for an app that the user has disabled, because the package is present on the device. Starting an activity in that app fails, however, and a disabled app normally has no launch intent either. The first entry therefore wins the selection, cannot be started, and hides any later entry that would work.

Take a target whose packages are A and B, both installed, with A disabled, and a non-blank url. Under the present lines, findInstalledPackage returns A, both attempts on A fail, and openWithTarget returns false without ever trying B. Under the new lines, the installed packages are the list of A and B. The attempt on A gives false, the attempt on B starts the app, and the call returns true. If only B is installed, both versions go directly to B.

One alternative is to make the lookup stricter, for instance by skipping disabled apps or asking the package manager whether the intent resolves. Skipping disabled apps would change what isTargetInstalled reports, and it would send the user to the store for an app that is already present. A resolve check would also reject a package that has no matching VIEW activity but can be opened through its launch intent, which works today. The start attempt itself is the most reliable test, so I let its outcome decide whether to move on.

The lookup therefore becomes findInstalledPackages, which uses filter with the same predicate and returns every installed entry in target order. The work for a single package moves into a private startInPackage function, which takes the package name, the URL, the MIME type and the subject. openWithTarget then calls any over the installed packages. Because any stops at the first true, a successful start never leads to a second app being opened. Keeping the parameter name installedPackage in the new function means that the intent code needs no other change.

The order of attempts matters. Each package gets both its VIEW intent and its launch-intent retry before the next package is considered. The alternative would be to send the VIEW intent to all packages first and only then try launch intents. That could pick a different app from today's in cases where the first package succeeds through its retry. Finishing with one package before moving on keeps today's choice wherever today's call succeeds, so only calls that now fail can end differently.

The boundaries stay where they are. An empty list takes the place of null, so the store branch still runs exactly when nothing is installed, and it still returns true. A disabled app still counts as installed, so a target whose only installed package is disabled still returns false and does not redirect. isTargetInstalled becomes a check for a non-empty list, which gives the same answer as the null check. The lookup now queries all packages of a target instead of stopping at the first hit, but the lists are short, so the extra calls should not matter. The header and the KDoc comments describe a single chosen package, so they need new wording too.

A test should use a Context whose package manager reports both A and B as installed and whose startActivity throws for A. It should pin that the call returns true and that the started intent is limited to B. A second case should let A start and check that B is never tried. A third should make both fail and expect false with no store intent. A fourth should report nothing as installed and expect the store intent and true.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL in another app, either through the system chooser or in one specific app taken from
- * a target's list of package names. openWithTarget first asks findInstalledPackage for the first
- * installed package. If none is installed, it sends the user to the store listing for the target's
- * storePackage. Otherwise it sends an explicit VIEW intent to that package, and if starting it
- * throws, it retries through the package's launch intent. Each start is wrapped in runCatching, so
- * failures come back as false instead of exceptions, and the object keeps no mutable state.
+ * a target's list of package names. openWithTarget first asks findInstalledPackages for all
+ * installed packages. If none is installed, it sends the user to the store listing for the target's
+ * storePackage. Otherwise it goes through them in order until one starts: each gets a VIEW intent
+ * limited to it and, if starting that throws, a retry through the package's launch intent. Each
+ * start is wrapped in runCatching, so failures come back as false instead of exceptions, and the
+ * object keeps no mutable state.
  */
 package app.device
 
@@ -16,7 +17,7 @@
 
 object ExternalPlayerLauncher {
     /**
-     * Each package list is ordered, and findInstalledPackage returns the first installed entry.
+     * Each package list is ordered: openWithTarget tries the installed entries from first to last.
      */
     val webVideoTarget = MediaTarget(
         label = "WebVideo Cast",
@@ -43,7 +44,7 @@
     )
 
     fun isTargetInstalled(context: Context, target: MediaTarget): Boolean {
-        return findInstalledPackage(context, target) != null
+        return findInstalledPackages(context, target).isNotEmpty()
     }
 
     /**
@@ -69,17 +70,35 @@
     ): Boolean {
         if (url.isBlank()) return false
 
-        val installedPackage = findInstalledPackage(context, target)
+        val installedPackages = findInstalledPackages(context, target)
         // Here true means the store path was taken, not that the URL was opened, and the outcome
         // of the store launch is not reported.
-        if (installedPackage == null) {
+        if (installedPackages.isEmpty()) {
             openInPlayStore(context, target.storePackage)
             return true
         }
 
+        // An installed package may still fail to start, for example because the user has disabled
+        // it, so a failure moves on to the next one. any stops at the first success.
+        return installedPackages.any { installedPackage ->
+            startInPackage(context, installedPackage, url, mimeType, subject)
+        }
+    }
+
+    /**
+     * Sends the URL to one installed package, first as a VIEW intent and then through the
+     * package's launch intent. Returns false if neither can be started.
+     */
+    private fun startInPackage(
+        context: Context,
+        installedPackage: String,
+        url: String,
+        mimeType: String?,
+        subject: String?
+    ): Boolean {
         // Data and type are set together when a MIME type is given; the subject travels as a
-        // "title" extra only when it is non-blank, and setPackage limits resolution to the
-        // installed package found above.
+        // "title" extra only when it is non-blank, and setPackage limits resolution to
+        // installedPackage.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             if (mimeType.isNullOrBlank()) {
                 data = Uri.parse(url)
@@ -127,12 +146,12 @@
     }
 
     /**
-     * Checks packages in target order and returns the first one for which getPackageInfo succeeds;
-     * any exception counts as not installed. API 33 and later use the PackageInfoFlags overload,
-     * older versions the int overload.
+     * Returns, in target order, every package for which getPackageInfo succeeds; any exception
+     * counts as not installed. A disabled app is still in the result, so an entry is not certain to
+     * start. API 33 and later use the PackageInfoFlags overload, older versions the int overload.
      */
-    private fun findInstalledPackage(context: Context, target: MediaTarget): String? {
-        return target.packages.firstOrNull { pkg ->
+    private fun findInstalledPackages(context: Context, target: MediaTarget): List<String> {
+        return target.packages.filter { pkg ->
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0))
